Each document entry carries two separately spelled ID fields, DocumentID and DocumentId. Depending on which one the server fills, a caller reading the "wrong" one gets null. Nor is there a way to find an entry in the response by its ID without looping over the array by hand. I want one reliable ID per entry and a simple lookup of an entry by that ID.

The response class keeps an array of inner DocumentList entries, and each entry has two independent string fields, DocumentID and DocumentId. Each has its own getter and setter, and nothing links them. Which one holds a value probably depends on the endpoint or the payload casing, so code that wants "the document's ID" has to know which accessor to call, or check both. The screen that loads this response copies the array entry by entry into an ArrayList for an adapter. Any code that later needs one particular document by ID would have to repeat that loop and also repeat the choice between the two ID fields.

I add a method on the inner class that returns DocumentID when it is non-null and non-empty and otherwise falls back to DocumentId. On the outer class I add a lookup that takes an ID and returns the first entry whose resolved ID equals it, or null. The lookup uses the resolved ID, so the rule about which spelling wins lives in one place. I keep both fields and all existing accessors exactly as they are. Callers use getDocumentList and the inner getters today. Removing or merging the fields could also change how the payload maps onto them, and I must not touch that. Copying one field into the other inside the setters is another option, but it would break the documented promise that setting one leaves the other unchanged, so I reject it.

There are edge cases. The outer lookup returns null when the ID argument is null or when the array itself was never set, because the field is simply passed through and may be null. It also skips null slots inside the array, since a deserialized array can contain them. Inside the outer class the bare name DocumentList in expression position refers to the field, not the nested type, so iterating over it reads the array. An entry with both fields set resolves to DocumentID. Looking it up by the DocumentId value then does not find it, and I accept that as the consequence of a single preference order. I document that preference on the new inner method.

Take some examples. Suppose an entry has DocumentID null and DocumentId "42". Today getDocumentID returns null and only getDocumentId yields "42". With the new method the resolved ID is "42", and a lookup for "42" returns that entry. If another entry has DocumentID "7" and DocumentId "9", its resolved ID is "7". A lookup for "7" returns it, and a lookup for "9" returns null unless some other entry resolves to "9". An entry with DocumentID "" and DocumentId "5" resolves to "5", because the empty string counts as unset.

Tests should pin down several cases: the fallback when DocumentID is null, and when it is empty; the preference for DocumentID when both are set; and a null result for a missing ID, a null argument and an unset array. Tests also need to build entries through an enclosing instance, since the inner class is non-static. No existing caller changes behaviour, because nothing already present is altered.

@@ -18,6 +18,22 @@
 
     public void setDocumentList(ProfilePreviewApplicationDocumentListResponse.DocumentList[] documentList) {
         DocumentList = documentList;
+    }
+
+    /**
+     * Returns the first entry whose resolved ID (see getEffectiveDocumentId) equals the given ID,
+     * or null when there is no such entry, the ID is null or the list was never set.
+     */
+    public ProfilePreviewApplicationDocumentListResponse.DocumentList findDocumentById(String documentId) {
+        if (documentId == null || DocumentList == null) {
+            return null;
+        }
+        for (ProfilePreviewApplicationDocumentListResponse.DocumentList document : DocumentList) {
+            if (document != null && documentId.equals(document.getEffectiveDocumentId())) {
+                return document;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,6 +117,17 @@
             return DocumentId;
         }
 
+        /**
+         * Returns DocumentID when it holds a non-empty value, otherwise DocumentId; null when
+         * neither is set. Neither field is changed.
+         */
+        public String getEffectiveDocumentId() {
+            if (DocumentID != null && !DocumentID.isEmpty()) {
+                return DocumentID;
+            }
+            return DocumentId;
+        }
+
         public void setDocumentId(String documentId) {
             DocumentId = documentId;
         }
